Search-result fragments get their settings as a Serializable SearchPrdParams in their arguments Bundle. That Bundle is written to a Parcel every time the activity saves state or goes to the background, and read back on every restore. Today the object goes through Java's reflective default serialization. That describes all seven fields by name and type and sets them back by reflection, which is slow for a tiny object. The search screens build one of these per tab, so the cost repeats. The params should serialize cheaply and explicitly, with no change to how callers put them into or take them out of a Bundle.

SearchPrdParams is a plain holder of seven fields: three booleans and ints, isVideoLinkPrd, platformFlag and saveKeyWord, plus sortType, and three Strings, keyWord, categoryId and themeId. It declares `implements Serializable` and nothing else. It has no serialVersionUID and no custom hooks. So whenever it is written, ObjectOutputStream works out its stream class descriptor by reflection. It computes a serialVersionUID by hashing the class shape and writes a descriptor listing every field name with its type signature. It then reads each value reflectively. On the way back in, ObjectInputStream builds the object without calling a constructor and pokes each field in by reflection.

This matters because of how the object travels. The search activities construct the params and hand them to SearchPrdListFragment.newInstance. There they are very likely stored with putSerializable in the fragment arguments. Fragment arguments are parceled whenever the host saves instance state, which happens on every trip to the background and every configuration change. They are unparceled on every restore. Parcel.writeSerializable wraps an ObjectOutputStream around the object, so the reflective path runs each time. The activity keeps a list of lazy fragments, one per tab, so the cost is multiplied by the number of tabs.

I want the same object, still usable through putSerializable and getSerializable, to write exactly its fields and nothing more. Implementing Externalizable fits. It extends Serializable, so every existing Bundle call keeps compiling and keeps working. For an Externalizable class, the stream writes only a short descriptor: the class name, serialVersionUID and a flag, with no field list. It then hands control to writeExternal. Reading calls the public no-arg constructor and then readExternal, with no reflective field access at all.

The code suggests two other routes. One is switching to Parcelable, the usual Android answer. It would be faster still, but every caller and the receiving fragment would have to move to putParcelable and getParcelable. That reaches beyond this class and breaks the contract the callers rely on now. The other is adding private writeObject and readObject hooks while staying Serializable. That still leaves the default descriptor machinery in place, including the field list built by reflection, so most of the overhead would remain. Externalizable is the one change that stays inside this class and removes the reflection.

The no-arg constructor already exists, is public, and leaves every field at false, 0 or null. That is exactly what Externalizable needs: readExternal then fills in every field. The nested class is public and static, which the reflective instantiation of an Externalizable also requires. I update the constructor's comment so nobody removes it or narrows its visibility later.

writeExternal writes a leading format version byte first. Then it writes the four primitives with writeBoolean and writeInt, and then the three Strings in a fixed order: keyWord, categoryId, themeId. readExternal reads them back in the same order. I pass the Strings through writeObject rather than writeUTF for two reasons. writeObject handles null directly, and categoryId and themeId are often null. It also has no 64 KB limit, whereas writeUTF throws UTFDataFormatException past 65535 encoded bytes, and a keyword typed or pasted by a user should never crash a state save. Strings go into the stream as plain string records, not as objects with descriptors, so this stays cheap.

I choose the version byte over relying on serialVersionUID alone. With a hand-written layout, adding a field later changes nothing that the stream checks by itself, so an old byte sequence would be misread silently. With the byte in place, readExternal rejects a version it does not know with InvalidClassException. That is the same exception a serialVersionUID mismatch produces today, so the failure mode stays familiar. I also pin serialVersionUID to 1L explicitly. Otherwise the computed hash would shift with every harmless edit to the class, such as adding a method.

Take a worked example. `new SearchPrdParams(true, 2, false, "shoes", null, "c1")` sets themeId to null and categoryId to "c1", because that constructor takes themeId before categoryId. Under the present code the stream carries the descriptor with seven entries, such as isVideoLinkPrd Z, platformFlag I and keyWord Ljava/lang/String;, then the values. Reading assigns those seven fields reflectively. Under the new code the stream carries the short descriptor, then version 1, true, 2, false, sortType 0, then "shoes", "c1" and null in that order. Reading calls the no-arg constructor and assigns the same values directly. The fields come back identical: sortType is still 0 and themeId is still null. The argument-order trap in that constructor is untouched.

Take a second example: the no-arg constructor followed by setKeyWord with a 40,000-character string of non-ASCII text. That can exceed 65535 bytes in modified UTF-8. It survives today through default serialization, and it still survives because I use writeObject and not writeUTF.

One compatibility point: the byte layout changes, so state saved before this change cannot be read by the new class. Saved instance state is probably never restored across an app update, since the process and task state are rebuilt on reinstall. No server receives this object; it only goes through Bundles. So I accept this. The header comment at the top says the class can go into a Bundle as a Serializable extra because it is Serializable. That is still true through Externalizable, but I reword it to say that the class writes its own fields explicitly.

The imports change with the work. Serializable is no longer named directly, and Externalizable, IOException, InvalidClassException, ObjectInput and ObjectOutput come in. Nothing else in the class moves. The getters, setters and both constructors keep their signatures, so SearchPrdListActivity, SearchPrdListActivity999 and the fragment compile and behave as before.

A test should round-trip params through ObjectOutputStream and ObjectInputStream, covering both constructors, null categoryId and themeId, a non-zero sortType set through its setter, and a keyword longer than 65535 UTF-8 bytes. It should assert that every getter returns what went in. It should also check that a stream whose version byte is not 1 fails with InvalidClassException, and that a Bundle round trip through putSerializable and getSerializable still yields equal field values.

@@ -2,7 +2,9 @@
  * Gives search-result list fragments a common LazyFragment base whose lifecycle hooks do nothing
  * (layout id 0, no view returned), so subclasses override only what they need and must implement
  * refreshKeyWord and checkListEmpty. SearchPrdParams holds the settings of one search and, being
- * Serializable, can be put into a Bundle as a Serializable extra.
+ * Externalizable (and therefore Serializable), can be put into a Bundle as a Serializable extra.
+ * It writes its fields explicitly instead of going through reflective default serialization,
+ * because fragment arguments are written and read again on every state save and restore.
  */
 package com.belvivo.ui.fragment;
 
@@ -15,7 +17,11 @@
 
 import com.calrolix.lib.base.fragment.LazyFragment;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public abstract class BaseSearchPrdListFragment extends LazyFragment {
 
@@ -57,7 +63,15 @@
 
     public abstract void checkListEmpty();
 
-    public static class SearchPrdParams implements Serializable {
+    public static class SearchPrdParams implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Version of the layout written by writeExternal. Bump it when fields are added and let
+         * readExternal accept the older layouts it still understands.
+         */
+        private static final int EXTERNAL_FORMAT_VERSION = 1;
+
         private boolean isVideoLinkPrd;
         private int platformFlag;
         private boolean saveKeyWord;
@@ -137,9 +151,46 @@
         }
 
         /**
-         * Leaves every field at its default: false, 0 or null.
+         * Leaves every field at its default: false, 0 or null. Must stay public: Externalizable
+         * creates the instance through this constructor before calling readExternal.
          */
         public SearchPrdParams() {
         }
+
+        /**
+         * Writes a format version, then the primitive fields, then the three Strings in the order
+         * keyWord, categoryId, themeId. Strings go through writeObject so that null values and
+         * keywords longer than writeUTF allows are both kept.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(EXTERNAL_FORMAT_VERSION);
+            out.writeBoolean(isVideoLinkPrd);
+            out.writeInt(platformFlag);
+            out.writeBoolean(saveKeyWord);
+            out.writeInt(sortType);
+            out.writeObject(keyWord);
+            out.writeObject(categoryId);
+            out.writeObject(themeId);
+        }
+
+        /**
+         * Reads back exactly what writeExternal wrote, in the same order.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            int version = in.readByte();
+            if (version != EXTERNAL_FORMAT_VERSION) {
+                throw new InvalidClassException(SearchPrdParams.class.getName(),
+                        "unknown format version " + version);
+            }
+            isVideoLinkPrd = in.readBoolean();
+            platformFlag = in.readInt();
+            saveKeyWord = in.readBoolean();
+            sortType = in.readInt();
+            keyWord = (String) in.readObject();
+            categoryId = (String) in.readObject();
+            themeId = (String) in.readObject();
+        }
     }
 }
